The tag-cover task always reads the family id from the session when it starts running, not when it is queued. If the user switches family while the task waits in the executor, the page comes from the wrong family. Callers need a way to fix the family when they create the task.

Today doInBackground reads the family with FamilySessionManager.getInstance().getFamilyId() at the moment the background work starts. A comment there points this out. The task is started with executeOnExecutor on a shared executor, so some time can pass between construction and execution. Say a caller builds the task while family 100 is active and the session switches to family 200 before it runs. The request then goes out as getTagCoverList(200, bigClassId, pageSize, timestamp). That page gets mixed into a list the caller thinks belongs to family 100, and its timestamp paging may not match either.

I want an optional family id that is fixed when the task is created. I keep the existing three-argument constructor exactly as it is, so the agent's current call still compiles and still reads the session at execution time. I add a second constructor that takes a long familyId, delegates to the first, and stores the id in a nullable Long field. Null means "use the session", which keeps the old meaning without a sentinel such as 0 or -1 that might be a valid family id. Putting the id into TagCoverParams would also work. But that class is probably shared with the agent and other code, and the family is not part of the page selection the params describe.

In doInBackground the local familyId becomes this.familyId when the field is set, and otherwise the session value. The local shadows the field in the same way the varargs params shadows this.params, so I write the field as this.familyId. The unboxing happens only after the null check. The session lookup stays outside the try, as before. The old comment becomes partly false, so I reword it to describe both cases. Take the example again: created with family 100 through the new constructor, with the session at 200 by execution time. The request now uses 100. The old constructor in the same case still uses 200.

A test should pin three things. The three-argument constructor follows the session at execution time. The four-argument one ignores a later session change. Cancellation and error reporting behave the same with either constructor.

@@ -23,11 +23,23 @@
      */
     private Exception exception;
     private TagCoverParams params;
+    /** Family fixed at creation; null means the session's family when the task executes. */
+    private Long familyId;
 
     public TagCoverTask(CancelController client, TagCoverParams params, TaskCallback<TagCoverList> callback) {
         super(client);
         this.callback = callback;
         this.params = params;
+    }
+
+    /**
+     * Loads the covers of the given family instead of the one current in the session when the
+     * task runs, so a family switch while the task waits in the executor cannot mix pages.
+     */
+    public TagCoverTask(CancelController client, TagCoverParams params, TaskCallback<TagCoverList> callback,
+            long familyId) {
+        this(client, params, callback);
+        this.familyId = familyId;
     }
 
     @Override
@@ -39,8 +51,9 @@
 
     @Override
     protected TagCoverList doInBackground(Void... params) {
-        // Taken from the session when the task executes, not when it is created.
-        long familyId = FamilySessionManager.getInstance().getFamilyId();
+        // A family fixed at creation wins; otherwise it is taken from the session when the task
+        // executes, not when it is created.
+        long familyId = this.familyId != null ? this.familyId : FamilySessionManager.getInstance().getFamilyId();
         TagCoverList result = null;
         try {
             // Must run before photoService is used, and sits in the try so its failures become
